The bulk deletes for product pointers, by product and by repository file, leave the owner's pointer set as it was. Every pointer in it is deleted, but the owner still holds all of them in memory afterwards. Any code that touches that owner later in the same session sees pointers whose rows are already gone. Depending on how the collections cascade, saving the owner again can also stumble over them. After a bulk delete, the owner's set should be empty for the pointers that were deleted, so the in-memory object matches the database.

Today both deleteProductPointersByProduct and deleteProductPointersByRepositoryFile follow the same shape. They return quietly for a null owner. They fetch the owner's Set of ProductPointer and return quietly if that is null. Otherwise they loop over the set with an enhanced for and pass each element to deleteProductPointer, which hands it to getHibernateTemplate().delete. Nothing ever touches the set itself. When either method returns, the owner object still holds every pointer it held before, even though each one is now scheduled for deletion.

That is the weakness I want to close. The owner is a live, probably session-attached entity, and its pointer collection now disagrees with what will be in the database after flush. ProductDAOImpl calls the product variant first in its per-product cascade, so the product goes on to be processed further while still holding deleted children. If the collection mapping cascades save-update, a later save of that product would probably try to re-save deleted instances. In Hibernate that typically either fails with a "deleted object would be re-saved" error or silently undoes the delete. Even without cascade, any code that reads product.getProductPointers() afterwards in the same unit of work gets stale objects.

Take a product whose set holds three pointers. Under the present lines, three deletes are issued and the set still has size 3 when the method returns. Under the new lines, the same three deletes are issued, each pointer is removed from the set right after its delete, and the set has size 0 on return. A repository file with a null pointer set behaves the same before and after: nothing is deleted and the method returns. A null owner also still returns without doing anything.

The fix is to remove each pointer from the owner's set as it is deleted. The enhanced for loop cannot do that safely, because removing from a set while iterating it with for-each throws ConcurrentModificationException. So the loop becomes an explicit Iterator with iterator.remove() after each delete. Collecting into a copy, deleting, and then calling clear() would also work. The iterator form is simpler, though, and it only removes what was actually deleted. If a delete throws halfway through, the pointers already handled are gone from the set and the rest are still there. That is a more honest state than either all or none.

Both bulk methods need exactly this logic, and they already duplicate their null-set check and loop line for line. So I pull the shared part into one private helper that takes the owner's set and returns how many pointers it deleted. It keeps the null-set no-op inside itself, returning 0. Each public method keeps its own null-owner check, because that needs the owner type, and then calls the helper with the owner's set. Keeping the helper private means IProductPointerDAO and every caller are untouched. The public signatures, their void returns and their final modifiers stay exactly as they are.

The count the helper returns goes into a debug line in each public method, next to the existing "Into ..." debug lines. It is not the point of the change, but it makes it obvious in a trace how many rows a cascade step removed. I do not change the public methods to return it, because that would break the interface contract.

I keep deleteProductPointer as the single path to the template. Each element still goes through it, so any subclass-free behaviour of that method, including its debug line, still happens once per pointer just as before. I considered getHibernateTemplate().deleteAll on the set. It would skip that per-record path and would still leave the set untouched, so it does not solve the problem.

There are edge cases to think about. A pointer reachable from both a Product and a RepositoryFile is removed only from the owner that was passed in. Its entry in the other owner's set is not touched, because this class has no way to reach the other owner from a pointer without relying on accessors it does not use today. If the other owner's bulk delete runs later, Hibernate probably treats the second delete of an already-deleted instance as a no-op. That needs checking against the session configuration, but it matches what happens today. The set returned by the getters is probably the mapped, modifiable collection. If some owner ever handed out an unmodifiable view, iterator.remove() would throw after the first delete. I note that as something to verify in the model classes rather than guard against here. On flush, Hibernate orders collection updates before entity deletions. So if the collection is the owning side, its dereference of the child rows comes before the rows are deleted, which is harmless.

Comments need mending too. The header comment describes the bulk delete as only running each element through the single-record delete, which will no longer be the whole story, so it gets a sentence about detaching. The comment in the product method stays true about the no-op cases and gains a note that deleted pointers leave the product's set. The repository-file comment says it is the same pattern as the product variant with a null file or set deleting nothing, which remains accurate. A new import of java.util.Iterator is needed, while Set stays in use by the helper's parameter.

A test should pin down several things, using a mocked template or an in-memory session. After deleteProductPointersByProduct on a product with N pointers, delete is called N times and product.getProductPointers() is empty. The same must hold for a repository file. A null set must cause zero deletes and no exception, and a null owner must do the same. It is also worth a case with a pointer shared by a product and a file: deleting by product must empty the product's set, leave the file's set with the pointer still in it, and not fail when the file's bulk delete is called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Data access for ProductPointer records, which can be reached from two owners: a Product and a
  * RepositoryFile. Each owner has its own bulk delete. The bulk delete reads that owner's pointer
- * set and runs every element through the single-record delete. Blank instances and single-record
- * save or delete are offered as well.
+ * set, runs every element through the single-record delete and takes each deleted pointer out of
+ * the set, so the owner no longer holds pointers whose rows are gone. Blank instances and
+ * single-record save or delete are offered as well.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -12,6 +13,7 @@
 import esac.archive.epsa.persistence.model.ProductPointer;
 import esac.archive.epsa.persistence.model.RepositoryFile;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -53,19 +55,13 @@
 		log.debug("Into ProductPointerDAOImpl.deleteProductPointersByProduct");
 		
 		// A null product or a null pointer set is a quiet no-op; ProductDAOImpl calls this first
-		// in its per-product cascade.
+		// in its per-product cascade. Each deleted pointer is also taken out of the product's set.
 		if(product == null){
 			return;
 		}
 		
-		Set<ProductPointer> productPointers = product.getProductPointers();
-		if(productPointers == null){
-			return;
-		}
-		
-		for(ProductPointer productPointer: productPointers){
-			deleteProductPointer(productPointer);
-		}
+		int deleted = deleteAndDetach(product.getProductPointers());
+		log.debug("Deleted " + deleted + " product pointers held by the product");
 	}
 
 	@Override
@@ -79,13 +75,32 @@
 			return;
 		}
 		
-		Set<ProductPointer> productPointers = repositoryFile.getProductPointers();
+		int deleted = deleteAndDetach(repositoryFile.getProductPointers());
+		log.debug("Deleted " + deleted + " product pointers held by the repository file");
+	}
+
+	/**
+	 * Deletes every pointer held in an owner's pointer set and removes it from that set as it
+	 * goes. Removing through the iterator keeps the loop safe and leaves the owner's in-memory
+	 * collection matching the database, so later work on the owner in the same session does not
+	 * see or re-save the deleted pointers.
+	 *
+	 * @param productPointers the owner's own pointer set, may be null
+	 * @return the number of pointers deleted
+	 */
+	private int deleteAndDetach(Set<ProductPointer> productPointers) {
 		if(productPointers == null){
-			return;
+			return 0;
 		}
 		
-		for(ProductPointer productPointer: productPointers){
+		int deleted = 0;
+		Iterator<ProductPointer> iterator = productPointers.iterator();
+		while(iterator.hasNext()){
+			ProductPointer productPointer = iterator.next();
 			deleteProductPointer(productPointer);
-		}		
+			iterator.remove();
+			deleted++;
+		}
+		return deleted;
 	}
 }
